The teacher job tests can only log in with one timetable: two fixed lectures on today's day and nothing on any other day. Because the rest of the week is always empty, no test can tell an app that picks today's lectures from one that shows the whole week or the wrong day. Tests should be able to say which lectures the teacher has on which days, both for the login reply alone and when opening the home, and to name a day that is not today. Tests that do not ask for a timetable must get the reply they get now.

The login reply is where the app learns the teacher's week, and right now its timetable is not something a test can choose. `login` takes a class-teacher count and the classes, but the lectures are one literal string inside the method. The loop over the day names gives that string to the day equal to `TODAY` and `[]` to each of the other six.

That leaves a blind spot. Suppose the home mistakenly joined the lectures of all seven days, or fell back to the first day that has any. With the present reply both mistakes give the same two lectures as the right behaviour, Mathematics for VII A and Science for VI B, since there is nothing else in the week to show by accident. A check that today's lectures appear passes either way. What is missing is a lecture on another day that must not appear.

A test could get there today by replacing text in the finished reply, and one of the home tests already patches a class list that way. For a timetable this is worse: the test has to work out which day is empty on the day it runs, match `"Thursday":[]` exactly, and spell out a ten-field lecture with every quote escaped. If the text does not match, `replace` changes nothing and the test goes on with the usual week, silently checking less than it claims.

So I want the week to be a value that a test builds and passes in. A small nested class, `Week`, starts with all seven days empty and has one method, `on`, that puts lectures on a day. A separate `lecture` helper makes a single entry, in the same spirit as the helper that makes a class entry: plain strings in, one JSON object out. Its arguments run from the lecture number through standard, division and their id to the subject and its two ids, then start and end.

I considered a plain map parameter from day name to lectures. It would need no new class, but every test would have to create and fill the map, and a misspelt day would have to be caught inside `login` or simply vanish from the reply. A plain extra string for one other day would be shorter still, yet it would fix the shape of the week at two days and invite another parameter later. With `Week` the day check sits where the day is given: `on("Wensday")` throws an `AssertionError` naming the day, because `replace` on the map returns null for a key that was never put there.

The order of the days has to hold, since the reply text must not move for existing tests. The present loop goes from Monday to Sunday by a literal array. `DayOfWeek.values()` runs in the same order, and its full English display names are the same seven words; `TODAY` is already produced that way and compared with them. A `LinkedHashMap` filled in the constructor keeps that order, and replacing a value leaves the key in its place.

Take a Wednesday as an example. Under the present lines `login(0)` gives a timetable of `"Monday":[],"Tuesday":[],"Wednesday":[` with lecture 1 and lecture 2, then `]` and four empty days. Under the new lines the same call goes through `usualWeek()`, which puts lecture 1 (VII A, Mathematics, ids 11, 71 and 31, from 12:00:00 AM to 11:59:59 PM) and lecture 2 (VI B, Science, ids 12, 72 and 28, 11:59:59 PM for both times) on `TODAY`. The fields come out in the same order with the same separators, so the text is the same character for character.

Now the case that cannot be expressed today. On that same Wednesday, `new Week().on(OTHER_DAY, lecture(...))` passed to `login` leaves Wednesday as `[]` and puts the lecture under Thursday. A test can then assert that the home does not mention its subject. Chaining a second `on(TODAY, ...)` gives a week with different lectures on both days, which is the sharper check, because it shows that the right ones appear and the others do not.

Choosing the other day needs some care. The app keeps no Sunday lectures at login, so on a Saturday a plain "tomorrow" would be dropped by the app and the check would pass without proving anything. `OTHER_DAY` is therefore the next day, except that Saturday goes two days on to Monday. On a Sunday it is also Monday, which is fine for the negative check, though a test that expects today's lectures still has to allow for Sunday itself, as the home tests already do. Both `TODAY` and `OTHER_DAY` come from a single reading of the clock, so they cannot disagree if the class loads around midnight.

Opening the home with a chosen week also has to be easy, or tests would have to answer the dashboard themselves and could let its count drift from the login's. An overload of `home` takes the week between the count and the classes, answers the dashboard with the same count and classes, and logs in with that week. The existing form passes the usual week to it. The overloads do not compete: a call with only a count, or a count and strings, cannot match a `Week` parameter, so calls such as `home(school, 0)` still resolve as before.

Inside `login`, the variable `days` keeps its name and meaning, the text between the braces of the timetable, so the statement that assembles the reply stays as it is. `timetable()` returns exactly that inner text without braces. Calling `on` twice for one day replaces the first lectures rather than adding to them, and `on(day)` with none empties the day again; the comment on the method states the replacement, since either reading would be reasonable.

What a test should pin down next is the home on a week with different subjects on `TODAY` and `OTHER_DAY`: today's subject is on the screen except on a Sunday, and the other never is. Whether some teacher screen is meant to show the whole week still has to be checked before the same assertion is used there. The existing teacher tests, which all go through the usual week, are the guard that the default reply has not moved.

@@ -17,17 +17,28 @@
 
 import java.time.Duration;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Shared data and steps of the teacher job tests: the teacher's login reply for a class-teacher count. */
+/** Shared data and steps of the teacher job tests: the teacher's login reply for a class-teacher count and a week of lectures. */
 final class TeacherJobs {
 	private TeacherJobs() {
 	}
 
 	static final String LOGIN = "/Teacher/TchAccount/AccountGetNewLogin";
-	static final String TODAY = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	private static final DayOfWeek DAY = LocalDate.now().getDayOfWeek();
+	static final String TODAY = name(DAY);
+	/** A day that is not today and whose lectures the app keeps: the next one, but never Sunday. */
+	static final String OTHER_DAY = name(DAY.plus(DAY == DayOfWeek.SATURDAY ? 2 : 1));
+
+	/** A day's name as the login reply writes it. */
+	private static String name(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
 
 	/** A class of tch_ravi's: standard, division, std_div_id. */
 	static String cls(String std, String div, String stdDivId) {
@@ -35,16 +46,29 @@
 				+ "\",\"ClsTchrStadDivId\":\"" + stdDivId + "\"}";
 	}
 
-	/** tch_ravi's login reply: class-teacher count, classes, and today's two lectures (the first lasts all day). */
+	/** A lecture of the teacher's: number, standard, division, std_div_id, subject, its id and mapping id, start and end. */
+	static String lecture(String no, String std, String div, String stdDivId, String subject, String subjectId, String mappingId,
+			String start, String end) {
+		return "{\"LectureNoId\":\"" + no + "\",\"TeacherId\":\"301\",\"StandardName\":\"" + std + "\",\"DivisionName\":\"" + div
+				+ "\",\"SubjectName\":\"" + subject + "\",\"Teacher_Mapping_SubjectId\":\"" + mappingId + "\",\"StartTime\":\"" + start
+				+ "\",\"EndTime\":\"" + end + "\",\"StadDivId\":\"" + stdDivId + "\",\"SubjectId\":\"" + subjectId + "\"}";
+	}
+
+	/** The week most jobs need: two lectures today (the first lasts all day) and none on the other days. */
+	static Week usualWeek() {
+		return new Week().on(TODAY,
+				lecture("1", "VII", "A", "31", "Mathematics", "11", "71", "12:00:00 AM", "11:59:59 PM"),
+				lecture("2", "VI", "B", "28", "Science", "12", "72", "11:59:59 PM", "11:59:59 PM"));
+	}
+
+	/** The teacher's login reply: class-teacher count, classes, and the usual week. */
 	static String login(int count, String... classes) {
-		String lectures = "[{\"LectureNoId\":\"1\",\"TeacherId\":\"301\",\"StandardName\":\"VII\",\"DivisionName\":\"A\",\"SubjectName\":\"Mathematics\","
-				+ "\"Teacher_Mapping_SubjectId\":\"71\",\"StartTime\":\"12:00:00 AM\",\"EndTime\":\"11:59:59 PM\",\"StadDivId\":\"31\",\"SubjectId\":\"11\"},"
-				+ "{\"LectureNoId\":\"2\",\"TeacherId\":\"301\",\"StandardName\":\"VI\",\"DivisionName\":\"B\",\"SubjectName\":\"Science\","
-				+ "\"Teacher_Mapping_SubjectId\":\"72\",\"StartTime\":\"11:59:59 PM\",\"EndTime\":\"11:59:59 PM\",\"StadDivId\":\"28\",\"SubjectId\":\"12\"}]";
-		StringBuilder days = new StringBuilder();
-		for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
-			days.append(days.length() == 0 ? "" : ",").append('"').append(day).append("\":").append(day.equals(TODAY) ? lectures : "[]");
-		}
+		return login(count, usualWeek(), classes);
+	}
+
+	/** The teacher's login reply: class-teacher count, the given week, and classes. */
+	static String login(int count, Week week, String... classes) {
+		String days = week.timetable();
 		return "{\"Loginvm\":{\"TeacherName\":\"Ravi Kulkarni\",\"TeacherId\":\"301\",\"ProfilePic\":\"ravi.png\",\"ClassTeacherCount\":\"" + count
 				+ "\"},\"ClassTeacher\":[" + String.join(",", classes) + "],\"Timetable\":{" + days + "}}";
 	}
@@ -57,8 +81,13 @@
 
 	/** tch_ravi's home when the login and the dashboard give this class-teacher count and classes. */
 	static Activity home(SchoolServer school, int count, String... classes) throws Exception {
+		return home(school, count, usualWeek(), classes);
+	}
+
+	/** The same home when the login gives this week of lectures. */
+	static Activity home(SchoolServer school, int count, Week week, String... classes) throws Exception {
 		school.answer("/Teacher/TchAccount/AccountGetDashboardNew", dashboard(count, classes));
-		return home(school, login(count, classes));
+		return home(school, login(count, week, classes));
 	}
 
 	/** Logs tch_ravi in from the launcher with the given login reply; returns the teacher's home. */
@@ -107,4 +136,28 @@
 	static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** A week of lectures for the login reply: all seven days from Monday, empty until lectures are put on them. */
+	static final class Week {
+		private final Map<String, String> days = new LinkedHashMap<>();
+
+		Week() {
+			for (DayOfWeek day : DayOfWeek.values()) days.put(name(day), "");
+		}
+
+		/** Puts these lectures on a day, in this order, in place of any it had. */
+		Week on(String day, String... lectures) {
+			if (days.replace(day, String.join(",", lectures)) == null) throw new AssertionError("no such day: " + day);
+			return this;
+		}
+
+		/** The days with their lectures, as they stand between the braces of the reply's Timetable. */
+		String timetable() {
+			StringBuilder json = new StringBuilder();
+			for (Map.Entry<String, String> day : days.entrySet()) {
+				json.append(json.length() == 0 ? "" : ",").append('"').append(day.getKey()).append("\":[").append(day.getValue()).append(']');
+			}
+			return json.toString();
+		}
+	}
 }
